When a query's constraints fail validation, the only information available is which constraints failed. Several unrelated mistakes give the same answer: a bad field name, LAST on a field other than timestamp, an unreadable relative time range, an operator that a numeric field does not support, or a value that is not a number. Callers need a readable reason for each failing constraint, naming the offending values where values are at fault, so that API users can correct their query without guessing. Which constraints pass or fail, and what existing validation returns, must stay as it is.

The validity check in Constraint knows exactly why a constraint is refused, and then throws that knowledge away. isValid tests the field name, the special rules for LAST, the match between numeric fields and operators, and finally the values, but every one of those outcomes collapses into a plain false. By the time the answer leaves the method, a mistyped field and a non-numeric value look the same.

This matters because of how the result is used. Request calls Constraint.validate on its constraints and receives a Set of the failing ones, so the most it can pass on is that certain constraints are wrong. It could only say why by repeating the rules itself, and a second copy of the rules would sooner or later disagree with the first. The explanation belongs here, beside the checks.

A LAST constraint on hostname shows the gap. Assuming hostname passes the field name check, the present code reaches the LAST branch, finds that the field is not timestamp and returns false. A LAST constraint on timestamp with a garbled range also ends as false, through validTimestampLastConstraint. The first user has to change the field or the operator, the second has to fix the value, and nothing tells them apart. With the new method the first gets "LAST applies only to timestamp, not to hostname", and the second gets a message that starts with "not a relative time range: " and lists the values that do not parse.

The second example is a numeric comparison, say GE on timestamp with the values abc and 5. GE is probably one of the operators for which isNumeric is true. If so, the present check fails because Iterables.all meets abc, and the result is false with no hint that 5 is fine. The new reason reads "GE on timestamp needs numeric values, not: abc". The good value is left out, which helps most when a constraint carries a long set and only one entry is wrong.

I want one place that decides and everything else derived from it. So the body of isValid becomes findBrokenRule, which returns an Optional of a small private enum, Rule, and isValid only asks whether that Optional is empty. The order of the checks stays the same: field name first, then LAST, then the operator against a numeric field, then the values. A constraint that breaks two rules is reported for the first, which is also the point where the present code stops.

The simpler design would have the check return the message itself. I decide against it because listing every bad value means walking the whole set, whereas the present Iterables.all stops at the first failure. If the message were built inside the check, plain validation would start parsing values it does not look at today, and a null sitting behind a bad number could raise an exception where the answer is currently false. Keeping the decision and the wording apart leaves plain validation exactly as lazy as it is, and only someone who asks for an explanation pays for it.

Changing what validate returns is the other tempting route, and I rule it out. The caller assigns its result to a Set<Constraint>, so a different return type would break it. A separate static method, explainInvalid, takes the same kind of set and returns a Map from each failing constraint to its reason. Since it asks the same findBrokenRule that isValid relies on, the two cannot disagree about which constraints fail. I use a LinkedHashMap so that the reasons come out in the order in which the given set iterates, which keeps a combined error text predictable when the caller supplies an ordered set.

The LAST branch needs some care. Today it returns directly, so a LAST constraint never reaches the numeric checks. In the new form the branch returns a rule when the field or the values are wrong and otherwise drops out of the if chain to the final Optional.empty(). Because the numeric tests are else-if branches of the same chain, a valid LAST on timestamp still skips them. That is essential, since a relative range is probably not a number and timestamp is probably a numeric field.

The timestamp helper has to change shape as well. validTimestampLastConstraint answers for the whole set, but the message needs an answer for each value so that it can keep only the rejected ones. Turning it into isRelativeTimestamp, which takes one value, lets the check wrap it in Iterables.all and the message wrap its negation in Iterables.filter. It then sits alongside isNumeric, which already works on one value. It still treats only IllegalArgumentException as a failed parse, so anything else propagates as before.

An empty value set keeps its present meaning. Iterables.all is true for no elements, so a numeric operator without values is still not reported by the value rule, and LAST on timestamp without values still passes. One can argue that such a constraint should be refused, but that would alter which constraints are valid, and this work is only about explaining the existing verdicts.

The enum stays private and the reasons are plain English strings. Publishing the enum would tie other code to the present list of rules before anyone needs to branch on it, and it can be opened later without harm. The wording is meant for people, so callers should not match on it. The class comment also gains a sentence about validation and its explanation, since this is now part of what the class offers. Request has to call the new method before users see any of these texts, and that can follow separately.

Tests should pin one constraint per rule and compare its reason, including a mixed numeric case that lists abc and omits 5. They should also check that a valid LAST on timestamp produces no entry, that an all-valid set gives an empty map, and that for a mixed set the map's keys are the constraints validate returns. A constraint with both a bad field name and bad values is worth a case too, to fix the rule that the field name is reported first.

@@ -3,6 +3,7 @@
  * against field and operator rules. The field is lower-cased once at construction. Values within
  * one constraint are joined by OR for positive operators and by AND for negative ones. The static
  * toPIQL joins constraints with AND and appends each content-pack field's own condition once.
+ * The static validate finds the constraints that break a rule, and explainInvalid also says why.
  */
 package com.vmware.loginsight.api.providers.events.simple_query;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +26,15 @@
 public class Constraint {
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+
+    // The rules a constraint is checked against, in the order in which they are applied.
+    private enum Rule {
+        FIELD_NAME,
+        LAST_FIELD,
+        LAST_VALUES,
+        NUMERIC_OPERATOR,
+        NUMERIC_VALUES
+    }
 
     private final String field;
     private final Operator operator;
@@ -140,33 +152,56 @@
         return invalid;
     }
 
+    /**
+     * Returns the failing constraints, each with a readable reason for the first rule it breaks.
+     * The entries follow the iteration order of the given set.
+     */
+    public static Map<Constraint, String> explainInvalid(Set<Constraint> constraints) {
+        Map<Constraint, String> reasons = new LinkedHashMap<>();
+
+        for (Constraint constraint : constraints) {
+            Optional<Rule> brokenRule = constraint.findBrokenRule();
+            if (brokenRule.isPresent()) {
+                reasons.put(constraint, constraint.describe(brokenRule.get()));
+            }
+        }
+
+        return reasons;
+    }
+
     private boolean isValid() {
+        return !findBrokenRule().isPresent();
+    }
+
+    private Optional<Rule> findBrokenRule() {
         if (!FieldUtils.isValid(field)) {
-            return false;
+            return Optional.of(Rule.FIELD_NAME);
         }
 
         // LAST is allowed only on timestamp, and only when every value parses as a relative
         // timestamp.
         if (operator == Operator.LAST) {
-            return field.equalsIgnoreCase("timestamp") && validTimestampLastConstraint();
+            if (!field.equalsIgnoreCase("timestamp")) {
+                return Optional.of(Rule.LAST_FIELD);
+            } else if (!Iterables.all(values, value -> isRelativeTimestamp(value))) {
+                return Optional.of(Rule.LAST_VALUES);
+            }
         } else if (APIConstants.NUMERIC_FIELDS.contains(field) && !operator.isNumeric()) {
+            return Optional.of(Rule.NUMERIC_OPERATOR);
+        } else if (operator.isNumeric() && !Iterables.all(values, value -> isNumeric(value))) {
+            return Optional.of(Rule.NUMERIC_VALUES);
+        }
+
+        return Optional.empty();
+    }
+
+    private boolean isRelativeTimestamp(String value) {
+        try {
+            Operator.parseRelativeTimestampConstraint(value);
+            return true;
+        } catch (IllegalArgumentException e) {
             return false;
-        } else if (operator.isNumeric() && !Iterables.all(values, value -> isNumeric(value))) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validTimestampLastConstraint() {
-        return Iterables.all(values, value -> {
-            try {
-                Operator.parseRelativeTimestampConstraint(value);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        });
+        }
     }
 
     private boolean isNumeric(String value) {
@@ -178,4 +213,24 @@
         }
     }
 
+    // Only the values that fail the rule are listed, so a good value never appears in a reason.
+    private String describe(Rule brokenRule) {
+        switch (brokenRule) {
+            case FIELD_NAME:
+                return "invalid field name: " + field;
+            case LAST_FIELD:
+                return operator.name() + " applies only to timestamp, not to " + field;
+            case LAST_VALUES:
+                return "not a relative time range: "
+                    + StringUtils.join(Iterables.filter(values, value -> !isRelativeTimestamp(value)), ", ");
+            case NUMERIC_OPERATOR:
+                return "numeric field " + field + " does not support " + operator.name();
+            case NUMERIC_VALUES:
+                return operator.name() + " on " + field + " needs numeric values, not: "
+                    + StringUtils.join(Iterables.filter(values, value -> !isNumeric(value)), ", ");
+            default:
+                throw new IllegalStateException("unknown rule: " + brokenRule);
+        }
+    }
+
 }
